When the payment result string has resultStatus as its last field, with no ";memo" after it, the status is not extracted, so a successful payment is reported as "其他错误". When resultStatus is missing altogether, a slice of unrelated text is taken as the status. The status should be read correctly in both cases.

Today getContent takes startpos from str.indexOf(start) and then calls substring(startpos + start.length(), str.indexOf(end)). That has two weaknesses.

First, the end marker is searched from the beginning of the string and is required. If ";memo" does not follow the status, indexOf gives -1 and substring throws. The catch then leaves str unchanged. Take a raw result of resultStatus={9000}. With the braces stripped it becomes resultStatus=9000. getContent hands back that whole string, it is not a key in statusMap, and the caller gets the catch-all text even though the code is 9000.

Second, startpos is never checked. When "resultStatus=" is absent, startpos is -1 and the slice starts at index 12, so arbitrary text can become the status. For code=4000,detail=x;memo=, ";memo" sits at index 18 and the old code yields tail=x. Callers copy resultStatus into their own status variable, so that junk leaks out.

I want the end marker searched only after the start marker, with str.indexOf(end, from). When it is missing, the value should run to the end of the string. Then resultStatus=9000 yields 9000 and maps to "操作成功". For a missing start marker, I return str unchanged. That matches what the existing catch already does on failure, so callers keep getting the whole content and the catch-all text rather than a fragment. For code=4000,detail=x;memo=, the status is now the whole content instead of tail=x.

The normal input resultStatus=9000;memo= still gives 9000, because ";memo" is found at index 17 after from = 13. The end == null branch is unchanged apart from reusing from. The comment inside the try describes the old throw-and-fallback behaviour and has to be rewritten. Tests should pin down three cases: a status followed by ";memo", a status as the last field, and input with no resultStatus= at all.

@@ -48,14 +48,21 @@
 	private static String getContent(String str, String start, String end) {
 		LogUtil.info("belsalix_Result", "===getContent===");
 		int startpos = str.indexOf(start);
+		if (startpos < 0) {
+			// Without the start marker there is no value to cut out; keep the whole content so
+			// it maps to the catch-all text instead of an arbitrary slice.
+			return str;
+		}
+		int from = startpos + start.length();
 		try {
 			if (end != null) {
-				// If end is absent, indexOf gives -1 and substring throws; the catch leaves str
-				// unchanged, so the whole content becomes the status and maps to the catch-all
-				// text.
-				str = str.substring(startpos + start.length(), str.indexOf(end));
+				// The end marker is looked for only after the start marker; if it is absent, the
+				// value runs to the end of the string, so resultStatus=9000 as the last field
+				// still yields 9000.
+				int endpos = str.indexOf(end, from);
+				str = endpos < 0 ? str.substring(from) : str.substring(from, endpos);
 			} else {
-				str = str.substring(startpos + start.length());
+				str = str.substring(from);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
